A box station row carries a total and a used count for big, middle and small boxes, but it cannot say how many boxes are actually free. Anything that wants to show availability has to subtract the numbers itself, and when a record reports more used boxes than exist, that subtraction yields a negative free count. There is also no way to ask for station-wide figures or whether the record's counts make sense at all. The row should answer these questions itself, with free counts never below zero, so availability is shown consistently.

Today the class is a plain holder. It stores a number id, a station name and six ints: a total and a used count for each of big, middle and small boxes. Every int has a setter that stores the value as given and a getter that returns it unchanged. Beyond that, the class only inflates its layout in newView. The field comment even says that nothing checks whether a used count stays within its total.

That is the gap I want to close. The row exists to describe how many boxes a station has and how many are taken. The question a user actually cares about is how many are left, and the class cannot answer it. The counts come from Integer.parseInt on fields 2 to 7 of a text record, so any integer can arrive, including a used count larger than its total or a negative value. Whatever renders this row probably does its own subtraction, and that is where a free count of minus two would appear.

I will add derived values rather than change the stored ones. One option the code suggests is to clamp inside the setters, for example storing min(used, total) in setBigBoxUsed. I reject that for three reasons. The setters are called in record order, so setBigBoxNum runs before setBigBoxUsed today, but nothing requires that order. Clamping would silently change what the existing getters return, and code that reads them probably expects the record's own figures. And it would hide the inconsistency rather than expose it. So the six fields and their accessors keep their exact behaviour.

The core is a private static helper, freeOf(total, used). It returns total minus used, but yields 0 when the total is zero or negative, or when used is at least the total. A negative used count is treated as zero used, so the free count then equals the total. I compare before subtracting, which also means two extreme ints never overflow. There are three public getters built on it, one per size: getBigBoxFree, getMiddBoxFree and getSmaillBoxFree. Each sits right after that size's used-count accessors, so every size keeps its accessors together. I keep the existing "Smaill" and "Midd" spellings so the new names match the ones already used.

Station-wide figures come next, placed just before newView. getTotalBoxNum and getTotalBoxUsed sum the stored values as the record states them. getTotalBoxFree sums the three clamped free counts rather than subtracting the two totals. With inconsistent data those answers differ. Summing the per-size free counts is the one that matches what a user can book, because an over-reported small size must not eat into the free big boxes. I document that difference on the getter so nobody "simplifies" it into a subtraction. hasFreeBox is a convenience on top of getTotalBoxFree, since whether a station has anything left is the most common question.

Clamping hides bad data, so I also need a way to detect it. isCountConsistent returns true only when, for every size, the total and used are both non-negative and used does not exceed total. It goes through a second private helper for one pair. It is a query, not a guard: it throws nothing and changes nothing, so the parsing code keeps working exactly as today. A caller can then decide whether to flag or skip a suspicious station.

Here is a worked example. Take a record with big 10 total and 3 used, middle 5 and 5, small 4 and 6. Today the getters return those six numbers, and a naive small-box subtraction gives 4 minus 6, which is minus two. With the new code, getBigBoxFree is 7, getMiddBoxFree is 0 and getSmaillBoxFree is 0, so getTotalBoxFree is 7. getTotalBoxNum is 19 and getTotalBoxUsed is 14. Their difference would be 5, which shows why I sum the clamped free counts instead of subtracting totals. isCountConsistent returns false because small used exceeds its total.

A clean record shows the other side. Take big 2 and 0, middle 3 and 1, small 0 and 0. The free counts are 2, 2 and 0, the total free is 4, hasFreeBox is true and isCountConsistent is true. A size whose counts are both zero, such as small boxes at a station that has none, gives 0 free for that size without any special case, because freeOf returns 0 for a total of zero.

The comments have to follow. The class header currently lists only the stored counts, so I extend it to say that free counts and totals are derived and never stored. The field comment says nothing checks used against total, which becomes false, so I rewrite it. It now says the setters store values as given, that isCountConsistent reports the relation, and that the free getters never go below zero. The type-1 constructor comment and the newView comment stay true and remain untouched.

Callers are unaffected. The parsing code builds the item with type 1 and calls the eight setters, and none of those signatures or behaviours change. Nothing is added to the stored state, so there is no serialized or server format to worry about. The new members are purely additive, and the layout inflation in newView is left as it is.

A test should pin down several things: freeOf's boundaries, with used equal to total giving 0, used one below total giving 1, a negative total giving 0, and a negative used giving the full total. It should check that getTotalBoxFree sums the clamped counts, using the 10/3, 5/5, 4/6 example expecting 7 rather than 5. It should check that isCountConsistent flips to false for each size independently when that size's used exceeds its total, and also when any single count is negative. Finally, it should confirm that the raw getters still return the unclamped values the setters received.

I considered one alternative: a single getter taking a size code. I decided against it, because the class has no size constants and everything else in it is spelled out per size. Three named getters fit the existing accessor style and avoid inventing an encoding that other code would then have to share.

@@ -1,6 +1,7 @@
 /*
  * List row for one box station, holding its id, its name and, for each of three box sizes, a total
- * and a used count. The type given to the constructor is passed to Item, and newView inflates
+ * and a used count. Free counts per size and station-wide totals are derived from those six counts
+ * and are never stored. The type given to the constructor is passed to Item, and newView inflates
  * R.layout.often_box_item through Item's createCellFromXml.
  */
 package com.dralero.ctsm.bean;
@@ -26,8 +27,9 @@
     private String stationName;
     /**
      * Counts arrive in pairs from fields 2 to 7 of a record: big total, big used, middle total,
-     * middle used, small total, small used. Nothing here checks that a used count stays within its
-     * total.
+     * middle used, small total, small used. The setters store them as given; isCountConsistent
+     * reports whether every count is non-negative and each used count stays within its total, and
+     * the free getters never go below zero even when it does not.
      */
     private int bigBoxNum;
     private int bigBoxUsed;
@@ -35,6 +37,22 @@
     private int middBoxUsed;
     private int smaillBoxNum;
     private int smaillBoxUsed;
+
+    /**
+     * Free boxes for one size: total minus used, or 0 when the record says at least as many are
+     * used as exist or the total is not positive. A negative used count is treated as none used.
+     */
+    private static int freeOf(int total, int used) {
+        if (total <= 0 || used >= total) {
+            return 0;
+        }
+        return total - Math.max(used, 0);
+    }
+
+    /** True when both counts of one size are non-negative and used does not exceed total. */
+    private static boolean pairConsistent(int total, int used) {
+        return total >= 0 && used >= 0 && used <= total;
+    }
 
     public String getNumberId() {
         return numberId;
@@ -68,6 +86,11 @@
         this.bigBoxUsed = bigBoxUsed;
     }
 
+    /** Big boxes still free at this station, never below zero. */
+    public int getBigBoxFree() {
+        return freeOf(bigBoxNum, bigBoxUsed);
+    }
+
     public int getMiddBoxNum() {
         return middBoxNum;
     }
@@ -82,6 +105,11 @@
 
     public void setMiddBoxUsed(int middBoxUsed) {
         this.middBoxUsed = middBoxUsed;
+    }
+
+    /** Middle boxes still free at this station, never below zero. */
+    public int getMiddBoxFree() {
+        return freeOf(middBoxNum, middBoxUsed);
     }
 
     public int getSmaillBoxNum() {
@@ -100,6 +128,42 @@
         this.smaillBoxUsed = smaillBoxUsed;
     }
 
+    /** Small boxes still free at this station, never below zero. */
+    public int getSmaillBoxFree() {
+        return freeOf(smaillBoxNum, smaillBoxUsed);
+    }
+
+    /** Boxes of all three sizes together, as the record states them. */
+    public int getTotalBoxNum() {
+        return bigBoxNum + middBoxNum + smaillBoxNum;
+    }
+
+    /** Used boxes of all three sizes together, as the record states them. */
+    public int getTotalBoxUsed() {
+        return bigBoxUsed + middBoxUsed + smaillBoxUsed;
+    }
+
+    /**
+     * Free boxes of all three sizes together. This is the sum of the per-size free counts, so an
+     * over-reported size does not reduce the others; with inconsistent counts it can differ from
+     * getTotalBoxNum() minus getTotalBoxUsed().
+     */
+    public int getTotalBoxFree() {
+        return getBigBoxFree() + getMiddBoxFree() + getSmaillBoxFree();
+    }
+
+    /** Whether at least one box of any size is free. */
+    public boolean hasFreeBox() {
+        return getTotalBoxFree() > 0;
+    }
+
+    /** Whether every count is non-negative and no used count exceeds its total. */
+    public boolean isCountConsistent() {
+        return pairConsistent(bigBoxNum, bigBoxUsed)
+                && pairConsistent(middBoxNum, middBoxUsed)
+                && pairConsistent(smaillBoxNum, smaillBoxUsed);
+    }
+
     @Override
     public ItemView newView(Context context, ViewGroup parent) {
         // Every box item uses the same layout, R.layout.often_box_item.
